Calls made right after `init` on the download service overtake it. A start, pause, removal or callback registration can reach the download manager before its configuration is set, and a URL listener registered or unregistered straight after `init` is undone when the listener given to `init` is installed later. That listener can also be lost if the service proxy has nothing bound yet. Every call that follows `init`, status checks included, should find all earlier inits applied, in the order given, with their listeners in place. `init` itself should still return without waiting for the manager.

The weakness sits in how `init` hands over its work. It reads `configuration.getMaxThreadNum()` for a log line, puts the configuration in a `Bundle`, puts the URL listener in `msg.obj`, and sends the message to `myHandler`. Nothing has touched the manager when it returns. Every other method, by contrast, goes straight to `IxleriaDownloadManagerPorxy.getInstance(mContext)`. So there are two paths to the same manager, one delayed and one immediate, and the immediate one wins. The comment above `sendMessage` admits as much and names the callback replay in the proxy's `onServiceConnected` as a case.

Take a caller on the handler's thread that runs `init` with a configuration whose `getMaxThreadNum()` is 3 and a listener A, then `startDownload(info)`. Today the log line prints 3, the message is queued, and `startDownload` reaches the manager at once. The thread is still busy with the caller, so `handleMessage` cannot run until that code returns. The manager is asked to start a task before it has been given the limit of 3. What it does then depends on its own defaults, which I have not checked, but it cannot be honouring a configuration it has not received.

The listener case is easier to judge, because the result follows from these lines alone. Suppose the same caller runs `init` with listener A and then `registerJoinDownLoadUrlListener(B)`. B is set on the manager immediately. Later the message is handled and A is registered over it, so the older request wins. With `unRegisterJoinDownloadUrlListerer()` in place of the second call, the removal happens first and A is installed afterwards, although the caller has just asked for no listener.

There is a second gap on the same path. `handleMessage` does not give the listener to the manager itself; it goes through `IxleriaDownloadServiceProxy`, which is meant to forward to its bound service and so come back here. The comment beside that call says the listener is dropped if the proxy has no service yet. A listener handed to `init` should not depend on that, and the detour would also spoil any ordering I build, as I explain below.

The remedy I choose is to keep what `init` was given in a small list, `pendingInits`, and to have every method that talks to the manager apply whatever is waiting before it does its own work. The handler message stays, but it becomes a fallback: if nobody calls anything after `init`, the message still gets the manager configured. If somebody does call, that call applies the waiting init first and the message later finds an empty list and does nothing.

The obvious alternative is the reverse: hold the later calls back and replay them once the message has been handled. That needs a stored command for each of the many void methods, and it delays work that could run now. It also keeps references to lists of `IxleriaDownLoadInfo` that a caller might change in the meantime. Worst, it does nothing for `isDownLoading` and `isVideoDownLoading`, which have to return an answer immediately and cannot be queued. Bringing the init forward serves both kinds of method in the same way.

Another option is to drop the handler and let `init` configure the manager directly. That is shorter, but it turns a method that returns at once into one that waits for whatever the manager does while it is being set up. `IxleriaDownloadService` creates this object itself, so the thread concerned is probably the main one, and I do not want to add that cost to binding without measuring it. Keeping the message means a lone `init` behaves as it does now.

I keep a list and not just a single slot holding the latest init. Two `init` calls in a row today send two messages, and the manager is initialised twice, in order. If the manager ignores a second configuration, or merges it, keeping only the newest would alter the outcome. With the list, `applyPendingInits` takes the oldest first, runs the manager's `init` with its configuration and then sets its listener, before moving to the next. The sequence the manager sees is the same one the two messages give.

That is also why the listener goes straight to `setJoinDownLoadUrlListener` on the manager. Going through the service proxy would bring the call back into `registerJoinDownLoadUrlListener`, which now applies waiting inits first. With two inits waiting, the second would be applied in the middle of the first, and the first one's listener would then land on top. The direct call avoids this and removes the dependence on a bound service. It uses the same manager method that `registerJoinDownLoadUrlListener` already uses.

Threads matter a little more than before. A call from a worker thread can now be the one that applies the init, so the manager may be configured on that thread and not on the handler's. The list is its own lock, and I hold it while an init is being applied. Otherwise a second thread could see an empty list and go ahead while the first is still halfway through the configuration. The lock is reentrant, and each entry is taken off before it is applied, so a call back into this class on the same thread does not loop or apply anything twice.

Holding a lock while calling the manager deserves one check: if the manager's `init` waits for another thread that itself calls into this service, the two would block each other. I think that is unlikely for a configuration step, but it should be confirmed in the manager. A related shift is that an exception from the manager's `init` now surfaces in whichever call applies it, where before it would always surface in the handler.

Going back to the first example under the new lines: `init` logs 3, adds one entry and sends an empty message. `startDownload(info)` calls `applyPendingInits`, which gives the manager the configuration and listener A, and only then passes on `info`. In the second example A is set and B follows, so B remains; with the unregister call, A is set and then removed. When the message arrives, the list is empty in all three cases.

A few things stay as they are on purpose. A null configuration still fails on the log line, before anything is stored, so no broken entry can wait in the list. If `init` has never been called, the list is empty and each method reaches the manager exactly as now. In the removal methods the cancel still comes before the stored data is deleted. The `Bundle` has no role left once the values live in a field, so its import goes, and the comments that describe the old hand-over need rewriting.

A test should use a recording stand-in for the manager and a looper it can hold still. It should pin down that `init` alone leaves the manager untouched until the looper runs, that `init` followed by `startDownload` records the configuration first, and that listener B outlives listener A. It should also check that an unregister right after `init` leaves no listener, that two inits arrive in order, and that running the looper afterwards records nothing further. One status check straight after `init` would cover the methods that return a value.

@@ -1,15 +1,15 @@
 /*
  * Runs inside the download service and turns each IService call into a call on the download
- * manager singletons, passing them the application context. init does not act at once: it packs
- * the configuration into a Bundle and the URL listener into a Message, then posts them to a
- * Handler. The Handler later initialises the manager proxy and registers the listener. Removal
- * calls first cancel tasks through the manager proxy and then delete stored data, either through
- * IxleriaDownloadManager or through the knowledge DAO.
+ * manager singletons, passing them the application context. init does not act at once: it keeps
+ * the configuration and the URL listener in a list and wakes a Handler. Whichever comes first,
+ * the Handler or the next call on this object, initialises the manager proxy and sets the
+ * listener, so no call overtakes an earlier init. Removal calls first cancel tasks through the
+ * manager proxy and then delete stored data, either through IxleriaDownloadManager or through the
+ * knowledge DAO.
  */
 package com.ixleria.downLoad.service;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +24,7 @@
 import com.ixleria.downLoad.IxleriaJoinDownLoadUrlListener;
 import com.ixleria.downLoad.db.IxleriaKnowledgeDaoFactory;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class IServiceIPC extends IService {
@@ -46,68 +47,102 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            // The configuration is applied before the listener is registered, so the manager is
-            // set up by the time it receives a URL listener.
-            if(bundle != null){
-                IxleriaDownloadConfiguration config = (IxleriaDownloadConfiguration) bundle.get("config");
-                IxleriaDownloadManagerPorxy.getInstance(mContext).init(config);
+            // Finds nothing to do if a later call has already applied the waiting inits.
+            applyPendingInits();
+        }
+    };
+
+    /**
+     * Inits that were accepted but have not reached the manager yet, oldest first. The list is
+     * also the lock for applying them.
+     */
+    private final LinkedList<PendingInit> pendingInits = new LinkedList<PendingInit>();
+
+    /**
+     * What one init call was given, kept until it is applied.
+     */
+    private static class PendingInit {
+
+        final IxleriaDownloadConfiguration configuration;
+        final IxleriaJoinDownLoadUrlListener joinDownLoadUrlListener;
+
+        PendingInit(IxleriaDownloadConfiguration configuration,IxleriaJoinDownLoadUrlListener joinDownLoadUrlListener){
+            this.configuration = configuration;
+            this.joinDownLoadUrlListener = joinDownLoadUrlListener;
+        }
+    }
+
+    /**
+     * Applies every waiting init in the order given. Each method that talks to the manager calls
+     * this first. The lock is held throughout, so a call from another thread cannot go ahead
+     * while an init is only half applied.
+     */
+    private void applyPendingInits() {
+        synchronized (pendingInits) {
+            while (!pendingInits.isEmpty()) {
+                // Taken off before it is applied, so a call back into this object cannot apply it
+                // a second time.
+                PendingInit next = pendingInits.removeFirst();
+                // The configuration comes before the listener, so the manager is set up by the
+                // time it receives a URL listener.
+                IxleriaDownloadManagerPorxy.getInstance(mContext).init(next.configuration);
+                IxleriaDownloadManagerPorxy.getInstance(mContext).setJoinDownLoadUrlListener(next.joinDownLoadUrlListener);
             }
-            IxleriaJoinDownLoadUrlListener joinDownLoadUrlListener = (IxleriaJoinDownLoadUrlListener) msg.obj;
-            // Goes back through the client proxy singleton, which forwards to its bound IService,
-            // normally this object, and so reaches setJoinDownLoadUrlListener; if the proxy has no
-            // IService yet, the listener is dropped.
-            IxleriaDownloadServiceProxy.getInstance(mContext).registerJoinDownLoadUrlListener(joinDownLoadUrlListener);;
-        }
-    };
+        }
+    }
 
     @Override
     public void init(IxleriaDownloadConfiguration configuration,IxleriaJoinDownLoadUrlListener joinDownLoadUrlListener) {
-         // configuration must be non-null, because it is read here before anything is posted.
+         // configuration must be non-null, because it is read here before anything is stored.
          Log.i("config---",configuration.getMaxThreadNum()+"");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("config",configuration);
-        Message msg = myHandler.obtainMessage();
-        msg.obj = joinDownLoadUrlListener;
-        msg.setData(bundle);
-        // sendMessage returns at once, so calls made right after init on the same thread reach the
-        // manager before its init runs; the callback replay in the proxy's onServiceConnected is
-        // one such case.
-        myHandler.sendMessage(msg);
+        synchronized (pendingInits) {
+            pendingInits.addLast(new PendingInit(configuration,joinDownLoadUrlListener));
+        }
+        // Returns at once. The message applies the init if no other call does so first; calls made
+        // right after init, such as the callback replay in the proxy's onServiceConnected, apply
+        // it themselves before they reach the manager.
+        myHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void startDownload(IxleriaDownLoadInfo info) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).startDownload(info);
     }
 
     @Override
     void startDownload(List<IxleriaDownLoadInfo> list) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).startDownload(list);
     }
 
     @Override
     void upDateDownLoadListState(List<IxleriaDownLoadInfo> list, DownLoadTaskState state) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).upDateDownLoadListState(list,state);
     }
 
     @Override
     public void pauseDownload(IxleriaDownLoadInfo info) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).pauseDownload(info);
     }
 
     @Override
     void pauseDownload(List<IxleriaDownLoadInfo> list) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).pauseDownload(list);
     }
 
     @Override
     public void pauseAll() {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).pauseAll();
     }
 
     @Override
     void removeDownload(IxleriaDownLoadInfo info, IxleriaDownLoadProductType productType) {
+        applyPendingInits();
         // Stops the task first, then deletes its stored data for the given product type.
         IxleriaDownloadManagerPorxy.getInstance(mContext).removeDownload(info);
         IxleriaDownloadManager.getInstance(mContext).deleteDownload(info,mContext,productType);
@@ -116,12 +151,14 @@
 
     @Override
     void removeDownload(List<IxleriaDownLoadInfo> list,IxleriaDownLoadProductType productType) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).removeDownload(list);
         IxleriaDownloadManager.getInstance(mContext).deleteDownload(list,mContext,productType);
     }
 
     @Override
     void removeDownloadZiLiao(List<IxleriaDownLoadInfo> list, IxleriaDownLoadProductType productType) {
+        applyPendingInits();
         // Cancels the running tasks like removeDownload, but removes the stored entries through
         // the knowledge DAO instead of the download manager.
         IxleriaDownloadManagerPorxy.getInstance(mContext).removeDownload(list);
@@ -130,38 +167,45 @@
 
     @Override
     public void registerJoinDownLoadUrlListener(IxleriaJoinDownLoadUrlListener listener) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).setJoinDownLoadUrlListener(listener);
     }
 
     @Override
     void unRegisterJoinDownloadUrlListerer() {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).removeJoinDownLoadUrlListener();
     }
 
     @Override
     public void registerDownLoadCallBack(IxleriaDownLoadCallBack listener) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).addDownLoadCallBack(listener);
     }
 
     @Override
     void registerDownLoadCallBack(long lectureId, IxleriaDownLoadCallBack listener) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).addDownLoadCallBack(lectureId,listener);
     }
 
     @Override
     public void unRegisterDownLoadCallBack(IxleriaDownLoadCallBack listener) {
+        applyPendingInits();
         IxleriaDownloadManagerPorxy.getInstance(mContext).removeDownLoadCallBack(listener);
 
     }
 
     @Override
     boolean isDownLoading() {
-        // Both status checks ask the manager proxy directly; no state is kept here.
+        applyPendingInits();
+        // Both status checks ask the manager proxy; no download state is kept here.
         return IxleriaDownloadManagerPorxy.getInstance(mContext).isDownLoading();
     }
 
     @Override
     boolean isVideoDownLoading() {
+        applyPendingInits();
         return IxleriaDownloadManagerPorxy.getInstance(mContext).isVideoDownLoading();
     }
 }
